The store dialog's backdrop spins and pulses at fixed speeds and keeps doing so even on a device where the user has turned animations off in the system settings. People who switch motion off, often because it makes them uncomfortable, still get two large layers turning endlessly behind the icon. The backdrop should follow the device's animator duration scale: stay still, but still tinted, when that scale is zero, and otherwise run faster or slower in proportion to it. With the scale at its normal value, or where it can't be read, the dialog must look as it does today.

The setup code tints the glow and graphic layers and then goes straight on to animate them. It loads the rotation twice and the pulse once, gives each a literal length, and starts them without any condition. One rotation pass takes 20000 ms on the graphic layer and 25000 ms on the glow, and the pulse takes 2500 ms with an infinite repeat count. Nothing on that path asks whether the user wants motion at all.

The cause lies in the kind of animation used. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them. Property animators built on ValueAnimator pick the scale up by themselves, so a screen using those quiets down when the user turns animations off, while this dialog carries on. If the dialog is to respect the setting, it has to read the setting itself.

The platform keeps the value as a float in Settings.Global under ANIMATOR_DURATION_SCALE. A value of 1 is normal speed, 0 means animations are off, and the developer options offer steps in between and above. I read it with 1 as the fallback, so a device where the value was never written behaves as it does now. Settings.Global only arrived in API 17. I don't know the lowest version this app supports, so I guard the read with a version check and return the normal scale on anything older.

A scale of zero needs its own path. Multiplying the durations by zero and starting the animations anyway would be wrong: an infinitely repeating animation of zero length doesn't rest, it restarts again and again and keeps the view redrawing. So the start happens only when the scale is above zero. That comparison also covers odd values. A negative scale, which somebody could write over adb, would otherwise reach setDuration, and that method throws on a negative length. With the check it just leaves the backdrop still, and so does NaN, since NaN is not greater than zero.

For the other values I could treat the setting as a plain on or off switch. That is a little less code, but the setting is a multiplier, and property animators elsewhere on the device honour it as one. If a user picks half length, running the backdrop at full length ignores the choice just as the present code does. The extra cost is one small multiplication helper, so I follow the scale properly.

Another route is to rebuild the backdrop with ObjectAnimator and let the platform do the scaling. I decide against it. The rotation and pulse come from animation resources, which other screens probably use too, and the glow combines two of them in an AnimationSet whose children keep their own interpolators. Rewriting that risks changing how the dialog looks at normal speed, which is exactly what has to stay put. Animation also has scaleCurrentDuration, but it touches start offsets as well as lengths. Here each length is already set explicitly, so passing in the scaled number is the more direct choice.

Take a device at the normal scale of 1. Today the three lengths are 20000, 25000 and 2500 ms. With the new code each one is multiplied by 1 and rounded, which gives the same three numbers, and the animations start as before. Whole numbers of this size are exact in a double, so rounding can't shift any of them.

Now take a scale of 0.5. Today the lengths are still 20000, 25000 and 2500. Under the new code they become 10000, 12500 and 1250, so everything runs twice as fast and the two layers still turn at different speeds, because the ratio between them holds. At a scale of 0, today's code runs at full speed regardless. The new code never reaches the loading of the animations, and the two images stay where the layout puts them.

The tint is separate from the motion and has to survive in every case. The colour filters are applied before the scale is read, so a still backdrop carries the same glow colour as a moving one. Only the rotation and the pulse depend on the scale. I move the animation setup into a private method of its own so that the initialiser ends with a short decision. The alternative, an early return in the middle of setup, would quietly skip anything somebody later adds below it.

The three lengths become named constants, described as lengths at normal scale. The existing comment says one pass lasts 20 s and 25 s, which would no longer be true on every device, so the constants carry that explanation and the comment beside the calls talks about scaling instead. The class description also says that the animations are started, and it should mention the scale and the still case.

The scale is read once, while the dialog is being set up. If the user changes the setting while the dialog is open, the new value applies the next time a dialog is built. Watching the setting through a content observer would mean registering and unregistering around the dialog's lifetime, which is a lot of machinery for what is probably a short-lived pop-up. I leave that out on purpose.

A test should pin down the normal case first: with the setting absent or at 1, both images have a running animation and the graphic layer's rotation lasts 20000 ms. With the setting at 0 or below, getAnimation should return null on both images while their colour filters are still set. At 0.5 the graphic rotation should last 10000 ms. One case on an API level below 17 would confirm that the guard gives normal speed and never touches Settings.Global.

@@ -1,7 +1,9 @@
 /*
  * Shows the store dialog with a tinted, animated backdrop behind its icon and a confirm button.
  * init inflates the layout, binds the fields, sets the starting visibility and starts the
- * animations. A confirm click hides the button, shows the progress bar and asks the presenter to
+ * animations at the speed set by the device's animator duration scale; at scale 0 the backdrop is
+ * tinted but stays still.
+ * A confirm click hides the button, shows the progress bar and asks the presenter to
  * grant the payout, reaching the views through the presenter's mDialogView reference.
  */
 package com.meldelix.words2.store.ftuedialog;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 import com.meldelix.wwf2.free.StoreFtueDialogPresenter;
 
 public class StoreFtueDialogView extends DialogMvpView<StoreFtueDialogPresenter, DialogMvpModel.DialogMvpData> {
+
+    // Length of one pass of each backdrop animation at the normal animator scale, in milliseconds.
+    // The rotations differ so that the two layers turn at different speeds.
+    private static final long GRAPHICS_ROTATION_DURATION_MS = 20000L;
+    private static final long GLOW_ROTATION_DURATION_MS = 25000L;
+    private static final long GLOW_PULSE_DURATION_MS = 2500L;
+
+    // The animator duration scale of a device whose setting was never changed.
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
 
     @BindView(R.id.purchase_dialog_completed_layout) ViewGroup mCompletedLayout;
     @BindView(R.id.purchase_dialog_confirmation_button) View mConfirmationButton;
@@ -80,17 +93,30 @@
         mGlowEffect.setColorFilter(new PorterDuffColorFilter(iconBackground, PorterDuff.Mode.MULTIPLY));
         mGraphicsEffect.setColorFilter(new PorterDuffColorFilter(iconBackground, PorterDuff.Mode.MULTIPLY));
 
+        // View animations do not follow the system's animator duration scale by themselves, so it
+        // is read here. At 0 the user has turned animations off and the backdrop stays still.
+        float animatorScale = readAnimatorScale();
+        if (animatorScale > 0f) {
+            startBackdropAnimations(animatorScale);
+        }
+    }
+
+    /**
+     * Rotates the graphic effect, and rotates and pulses the glow effect.
+     *
+     * @param animatorScale factor applied to the length of every animation; must be above 0
+     */
+    private void startBackdropAnimations(float animatorScale) {
         // Set the rotating animation
         Animation rotateCw = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
         rotateCw.setRepeatMode(Animation.RESTART);
-        // One pass of rotate_cw lasts 20 s on the graphic effect and 25 s on the glow, so the two
-        // layers turn at different speeds.
-        rotateCw.setDuration(20000L);
+        // Every length is scaled by the same factor, so the layers keep their relative speeds.
+        rotateCw.setDuration(scaleDuration(GRAPHICS_ROTATION_DURATION_MS, animatorScale));
         Animation rotateCwSlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
         rotateCwSlow.setRepeatMode(Animation.RESTART);
-        rotateCwSlow.setDuration(25000L);
+        rotateCwSlow.setDuration(scaleDuration(GLOW_ROTATION_DURATION_MS, animatorScale));
         Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
-        pulseAnimation.setDuration(2500);
+        pulseAnimation.setDuration(scaleDuration(GLOW_PULSE_DURATION_MS, animatorScale));
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         pulseAnimation.setInterpolator(new FastOutLinearInInterpolator());
         // Passing false lets each child keep its own interpolator, so the pulse's FastOutLinearIn
@@ -100,6 +126,26 @@
         pulseAndRotate.addAnimation(pulseAnimation);
         mGlowEffect.startAnimation(pulseAndRotate);
         mGraphicsEffect.startAnimation(rotateCw);
+    }
+
+    /**
+     * Returns the given length multiplied by the scale, rounded to whole milliseconds.
+     */
+    private static long scaleDuration(long durationMs, float animatorScale) {
+        return Math.round((double) durationMs * animatorScale);
+    }
+
+    /**
+     * Reads the device's animator duration scale: 1 is normal speed, larger values are slower and
+     * 0 means that animations are off.
+     */
+    private float readAnimatorScale() {
+        // Settings.Global does not exist before API 17; such devices get the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_ANIMATOR_SCALE;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
     }
 
 
